An attribute set stands for a choice the customer makes, such as a size, but it only knows what can be chosen. Nothing in it records which attribute was picked, so any screen that needs the answer has to hold it separately and pass it along beside the set. Let an attribute set remember the one attribute chosen from it, by id, and let that choice travel with the set when it is parcelled. Only an attribute belonging to the set may be chosen, and a choice must not outlive its attribute when the set's ids are replaced. Sets without a choice behave as today.

The class carries a row id, a menu id, a name, a list of attribute ids and the resolved attributes. Those describe a question and its possible answers, and there is no field for the answer itself. Whoever asks the question must keep the picked attribute somewhere else and keep it paired with the right set, including when the set is passed through a Parcel. The set already crosses the Parcel whole, so it is the natural place to keep the answer.

The first decision is what to store. I could hold the chosen Attribute object, but the ids and the resolved list are separate fields that nothing keeps in step, and the resolved list may be null. The ids are what the server sends and what the set is defined by, so a choice expressed as an id is meaningful even before the attributes are resolved. Holding an object would also mean writing the same attribute twice into the Parcel and getting back two distinct instances, which makes comparison awkward. An id avoids both problems.

The field is a boxed Long called selectedAttributeId, with null meaning nothing is chosen. A primitive would need a reserved number for the empty state, and nothing in these lines says that zero or a negative id can never be real. The getter returns the same boxed value, so a caller has to deal with the empty case openly.

I also make the field transient. The choice belongs to the device, not to the menu data, and the program uses Gson, which skips transient fields by default. The DAO only turns the id list into JSON, but sets themselves probably arrive from the server through Gson as well. Marking the field keeps the choice out of any such JSON in both directions, whoever does the conversion. The Parcel code is written by hand, so the modifier has no effect there.

Choosing goes through selectAttribute rather than a plain setter, because there is a rule to enforce: the id has to be one of the set's ids. If it is not, the method throws IllegalArgumentException and leaves the earlier choice alone. Silently ignoring a wrong id would leave a screen believing it had recorded an answer. A set whose ids are null has nothing to choose from, so any id is refused there too. Undoing a choice is a separate method, clearSelection, and isSelected gives a yes or no for a single id, which is what a list of options needs when marking the current one.

The rule has a second half. Today setAttributeIds simply assigns the list. With a choice in place, replacing the ids could leave the set pointing at an attribute it no longer offers. So the setter now checks after assigning: if something is chosen and the new list does not contain it, the choice is dropped; if the list still contains it, the choice stays. Dropping it unconditionally would be simpler, but then refreshing a set with the same ids would lose the customer's answer for no reason.

Take a set with ids 4, 7 and 9. Under the present lines there is no way to say that 7 was picked, and replacing the ids with 4 and 9 only swaps the list. Under the new lines, selectAttribute(7) makes getSelectedAttributeId return 7 and isSelected(7) true, while isSelected(4) is false. Calling selectAttribute(5) throws, and 7 remains chosen. Replacing the ids with 7 and 9 keeps 7; replacing them with 4 and 9, or with null, brings the getter back to null.

For the Parcel I append the choice after the attributes, on both the writing and the reading side. writeValue and readValue suit a nullable Long, since a null goes in and comes back as null without a separate flag. The reader assigns the field directly instead of calling selectAttribute, because null is a legitimate value there and the pair only restores what the writer held. Position matters in one respect: the ids are set earlier in the constructor, while the choice is still null, so the check in setAttributeIds cannot discard a restored value. With 7 chosen, a parcelled copy reports 7; with nothing chosen, it reports null.

One gap remains by design. getAttributeIds hands out the live list, so a caller that removes an id from it in place bypasses the setter, and the choice would go stale. I considered validating on every read instead, but then a dropped choice could come back to life once its id reappeared in the list, which is harder to explain. The DAO reads through the getter and assigns through the setter, so the setter is the right place for the check. The header comment states exactly when the check happens and promises no more.

Existing use is undisturbed. The DAO fills new sets through setAttributeIds, and with nothing chosen the added condition is false at its first test, so the assignment is all that happens. The choice is not stored in the database, so a set loaded from there starts with none, which is fitting for menu data shared between orders. The dialog that lists a set's attributes can adopt the choice later; it would probably pass the attribute's own id, and that still has to be checked against what Attribute offers.

The header comment enumerates what the class holds and carries, so it has to include the chosen id. Its remarks about the two unsynchronised lists and the surviving null stay true and stay in place.

Tests should pin down the rule and the round trip: choosing a member, refusing a stranger while keeping the earlier choice, refusing anything when the ids are null, and clearing. They should replace the ids once with a list that keeps the chosen id and once with one that lacks it. One case should use an id above 127, since small boxed values are shared and could hide a comparison by reference. The parcel test should cover a set with a choice and one without, and check that the ids and attributes still arrive intact.

@@ -1,7 +1,9 @@
 /*
- * Holds a set's row id, menu, name, attribute ids and resolved attributes, and carries all of them
- * across a Parcel. The ids and the resolved list are separate fields that nothing keeps in step. A
- * set whose attributes were never set holds null there, and that null survives parcelling.
+ * Holds a set's row id, menu, name, attribute ids, resolved attributes and the id of the chosen
+ * attribute, and carries all of them across a Parcel. The ids and the resolved list are separate
+ * fields that nothing keeps in step. A set whose attributes were never set holds null there, and
+ * that null survives parcelling. The chosen id is checked against the ids when it is chosen and
+ * whenever setAttributeIds replaces them.
  */
 package com.garbevia.bestring.models;
 
@@ -36,6 +38,12 @@
      */
     private List<Attribute> attributes;
 
+    /**
+     * The id of the attribute chosen from this set, or null while nothing is chosen. The choice is
+     * local to the device, so the field is transient to keep it out of any JSON Gson handles.
+     */
+    private transient Long selectedAttributeId;
+
     public AttributeSet() {
 
     }
@@ -55,6 +63,9 @@
         // createTypedArrayList reads each element with Attribute.CREATOR, matching writeTypedList
         // below. A null list written there reads back as null.
         setAttributes(in.createTypedArrayList(Attribute.CREATOR));
+        // Assigned directly because null, meaning nothing is chosen, is valid here. The ids are
+        // already in place, so no later setter call can drop the choice.
+        selectedAttributeId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public long getMenuId() {
@@ -77,8 +88,15 @@
         return attributeIds;
     }
 
+    /**
+     * Replaces the ids of this set's attributes. A chosen attribute stays chosen if the new ids
+     * still contain it; otherwise the choice is dropped.
+     */
     public void setAttributeIds(List<Long> attributeIds) {
         this.attributeIds = attributeIds;
+        if (selectedAttributeId != null && !hasAttributeId(selectedAttributeId)) {
+            clearSelection();
+        }
     }
 
     public List<Attribute> getAttributes() {
@@ -87,6 +105,48 @@
 
     public void setAttributes(List<Attribute> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns the id of the attribute chosen from this set, or null while nothing is chosen.
+     */
+    public Long getSelectedAttributeId() {
+        return selectedAttributeId;
+    }
+
+    /**
+     * Tells whether the attribute with the given id is the one chosen from this set.
+     */
+    public boolean isSelected(long attributeId) {
+        return selectedAttributeId != null && selectedAttributeId == attributeId;
+    }
+
+    /**
+     * Chooses the attribute with the given id, replacing any earlier choice.
+     *
+     * @throws IllegalArgumentException if the id is not one of this set's attribute ids; the
+     *                                  earlier choice is kept in that case
+     */
+    public void selectAttribute(long attributeId) {
+        if (!hasAttributeId(attributeId)) {
+            throw new IllegalArgumentException("Attribute " + attributeId
+                    + " does not belong to attribute set " + getId());
+        }
+        selectedAttributeId = attributeId;
+    }
+
+    /**
+     * Forgets the chosen attribute, if there is one.
+     */
+    public void clearSelection() {
+        selectedAttributeId = null;
+    }
+
+    /**
+     * Tells whether the given id is one of this set's attribute ids. A set without ids has none.
+     */
+    private boolean hasAttributeId(long attributeId) {
+        return attributeIds != null && attributeIds.contains(attributeId);
     }
 
     @Override
@@ -105,6 +165,8 @@
         // Each attribute is written without its class name, which is why the reader must be told
         // to use Attribute.CREATOR.
         parcel.writeTypedList(getAttributes());
+        // writeValue accepts null, so a set with nothing chosen needs no separate flag.
+        parcel.writeValue(getSelectedAttributeId());
     }
 
     /**
